The advance order date picker always opens on today. When the fragment's preparation days push the earliest selectable date out, the dialog is still asked to open on a day it cannot offer. It also forgets what the customer picked: tapping the date field again to adjust an order jumps back to today instead of the chosen day. The picker should open on the earliest allowed day, or on the day picked last time while that day is still allowed, so that changing an advance order date does not mean starting over.

For actionId 0 the listener reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar, through the raw field numbers 1, 2 and 5. It reads them before it adds the preparation days, and the inline comment says so on purpose: the dialog opens on today. The minimum date is then set from the advanced calendar when preparationDays is positive, or to one second before now otherwise. The DatePickerListener that receives the result is created fresh on every tap. Nothing in this class keeps the chosen date.

That gives two gaps. The first shows when preparation days are set. With preparationDays at 2 and today the 10th of month index 2, the dialog is built with day 10 while the minimum date is the 12th at the current time. The initial values and the minimum disagree, and the picker has to reconcile them on its own. The second gap is memory. The fragment attaches one listener with id 0 to etAoDate and reuses it for every tap. Every tap still rebuilds the dialog from Calendar.getInstance(). A customer who picked the 15th and taps again to check or change it sees the picker on today, or on whatever the picker clamps to.

The listener instance for id 0 lives as long as the binding, so it is the natural place to remember the pick. I add three private fields for year, month and day, with -1 in pickedYear meaning nothing has been picked yet. They are private, so the public fragment and actionId fields and the constructor every caller uses stay the same. To capture the pick I need to see onDateSet. DatePickerListener is handed to the DatePickerDialog constructor, so it must be a DatePickerDialog.OnDateSetListener. I hold it through that interface and wrap it in an anonymous OnDateSetListener. The wrapper stores the three values and then calls the original onDateSet with the same arguments, so the fragment still gets every date exactly as before. I considered having the fragment hand the date back. But the fragment's state is not something I should reshape from here, and the wrapper keeps the whole feature inside this class.

The case 0 body grows enough that I move it into a private showDatePicker method and leave case 0 as a call and a return, like its neighbours. While it moves, the field numbers become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. That makes the old comment about fields 1, 2 and 5 unnecessary. The order also changes: the preparation days are added first, and year, month and day are read afterwards. So with positive preparation days the starting values are the earliest selectable day. With zero or fewer the calendar is untouched and the values are today, as now. The min-date rule is unchanged. The positive branch still uses calendar.getTimeInMillis() after the add, and the other branch still uses currentTimeMillis minus 1000. It just lands in a single minDate variable instead of the fallbackMinDate ternary pair.

The remembered date is used only when it does not fall before the earliest day. A small static isBeforeDay helper compares year, then month, then day. I compare whole days instead of milliseconds on purpose. The minimum carries the current time of day, so a stored date turned into millis at midnight would look earlier than the minimum on the very day that is allowed. With day-level comparison, a pick equal to the earliest day counts as still allowed.

The edge cases follow from that check. If nothing has been picked, pickedYear is -1 and the earliest day is used. If the customer picked today with zero preparation days and reopens the picker the next day, yesterday is before the new today, so the picker opens on today. If the preparation days grow after a pick, for example from 2 to 6 while the pick is the 15th and today is the 10th, the earliest day becomes the 16th. The pick is now before it, so the picker opens on the 16th and not on a disabled day. If the preparation days shrink, an earlier pick stays valid and is shown. Dismissing the dialog without confirming does not call onDateSet, so the stored date does not change.

The other ids are untouched. The time picker, place order, hiding the advance order fields, and the CVC hint toggle used with id 4 keep their cases and bodies. Hiding the advance order fields goes through a separate instance built with id 3, so it does not clear the remembered date here. If those fields are shown again, the picker may open on the old pick. That is acceptable and, for a customer toggling back, probably welcome. The wrapper needs the DatePicker type in its onDateSet signature, so android.widget.DatePicker becomes an import. The header comment describing id 0 also gains a sentence about where the picker opens.

Worked through, the two examples are as follows. With preparationDays 2 on the 10th of month index 2, the present code opens the dialog on day 10 with the minimum on the 12th. The new code opens on the 12th with the same minimum. After the customer confirms the 15th, the present code opens on day 10 again on the next tap, while the new code opens on the 15th. With preparationDays 0 and nothing picked yet, both open on today with the minimum one second before now.

A test should pin down a few things. First, the dialog's starting date equals the earliest day when preparation days are positive, and equals today when they are not. Second, after onDateSet the next dialog opens on that date, and the wrapped DatePickerListener still receives the identical year, month and day. Third, a remembered date earlier than the current earliest day is replaced by the earliest day, including the boundary where the pick equals the earliest day and must be kept.

@@ -1,6 +1,7 @@
 /*
  * One click listener for several checkout views, chosen by actionId. 0 opens a date picker whose
- * earliest date honours the fragment's preparation days. 1 shows the time picker, 2 places the
+ * earliest date honours the fragment's preparation days; it opens on that earliest date, or on the
+ * date picked last time while that date is still allowed. 1 shows the time picker, 2 places the
  * order and 3 hides the advance order fields. Any other id toggles the view's selected state and
  * shows or hides the CVC hint image to match.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import com.galtenix.app.ui.checkout.CheckoutFragment;
@@ -20,40 +22,19 @@
 
     public final int actionId;
 
+    // Date last confirmed in the date picker (actionId 0); pickedYear is -1 while nothing is picked.
+    private int pickedYear = -1;
+
+    private int pickedMonth;
+
+    private int pickedDay;
+
     @Override
     public final void onClick(View it) {
         switch(this.actionId) {
         case 0:
-            {
-                int extraDays = 0;
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH; they
-                // are read before the add below, so the dialog opens on today.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                // The fee's product days or the store's, whichever is more: the days that also force the
-                // advance order (CheckoutFragment.preparationDays).
-                int preparationDays = this.fragment.preparationDays();
-
-                long fallbackMinDate;
-                // With 2 preparation days the minimum date is now plus 2 days; with 0 or fewer it
-                // is one second before now.
-                if (preparationDays > 0) {
-                    extraDays = preparationDays;
-                    calendar.add(5, extraDays);
-                    fallbackMinDate = 0L;
-                } else {
-                    // Start just before now so today stays selectable
-                    fallbackMinDate = System.currentTimeMillis() - 1000;
-                }
-
-                DatePickerListener listener = new DatePickerListener(this.fragment);
-                DatePickerDialog dialog = new DatePickerDialog(this.fragment.X(), listener, year, month, day);
-                dialog.getDatePicker().setMinDate(preparationDays > 0 ? calendar.getTimeInMillis() : fallbackMinDate);
-                dialog.show();
-                return;
-            }
+            this.showDatePicker();
+            return;
         case 1:
             this.fragment.showTimePicker(false);
             return;
@@ -77,6 +58,60 @@
         }
     }
 
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // The fee's product days or the store's, whichever is more: the days that also force the
+        // advance order (CheckoutFragment.preparationDays).
+        int preparationDays = this.fragment.preparationDays();
+
+        long minDate;
+        // With 2 preparation days the minimum date is now plus 2 days; with 0 or fewer it
+        // is one second before now.
+        if (preparationDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, preparationDays);
+            minDate = calendar.getTimeInMillis();
+        } else {
+            // Start just before now so today stays selectable
+            minDate = System.currentTimeMillis() - 1000;
+        }
+
+        // Read after the add, so the dialog opens on the earliest selectable day (MONTH is zero-based),
+        // unless the day picked last time is still on or after it.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (this.pickedYear >= 0 && !isBeforeDay(this.pickedYear, this.pickedMonth, this.pickedDay, year, month, day)) {
+            year = this.pickedYear;
+            month = this.pickedMonth;
+            day = this.pickedDay;
+        }
+
+        final DatePickerDialog.OnDateSetListener target = new DatePickerListener(this.fragment);
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                CheckoutClickListener.this.pickedYear = pickedYear;
+                CheckoutClickListener.this.pickedMonth = pickedMonth;
+                CheckoutClickListener.this.pickedDay = pickedDay;
+                target.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(this.fragment.X(), listener, year, month, day);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.show();
+    }
+
+    // Whole-day comparison, so a pick on the earliest day still counts although minDate carries the time of day.
+    private static boolean isBeforeDay(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
     public CheckoutClickListener(CheckoutFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
